A service enquiry has seven fields that are fixed once it is created: creation date, enquiry method, frequency, from date, time of day, to date and urgency. The refusal for each can only be had through its own separately named method, so code that checks an update must spell out a branch per field, and nothing states which fields are fixed. Callers should be able to ask for the refusal by field, and for all the refusals of an update that changes several fields, in a predictable order. The existing methods must keep working with the same messages.

The class turns entries of the SERVICEENQUIRY catalog into exceptions, with a method per entry. Seven of those methods say the same thing about different fields: this value cannot be updated once the enquiry is created. Each one passes its own entry name as a string to the private create helper and returns what comes back. The only thing that tells the seven apart is that string, and the only way for a caller to choose between them is to write a different method name.

That is awkward for the code that needs them. An update check naturally ends up with a set of fields that differ between the stored enquiry and the new one. To turn that set into exceptions today, it has to map every field to a method by hand, most likely as seven separate conditions. If one is forgotten, nothing complains, because the knowledge that these seven belong together exists only in the similarity of their names.

So the cause is that the field is not a value anywhere. It is buried inside entry names such as ERR_SERVICE_ENQUIRY_FREQUENCY_CANNOT_BE_UPDATED_ONCE_CREATED. I want it to be something a caller can hold, collect and pass. An enum nested in this class fits: a closed, small set, one constant per fixed field, each tied to the entry that reports it. I call it FixedField, since being fixed at creation is what the fields share.

On top of that I need two operations. forUpdateOf takes one field and returns the exception for it. forUpdatesOf takes the set of fields that an update changes and returns a list with one exception per field. The second is what an update check really wants when it reports everything wrong at once. The first serves a check that stops at the first problem, and the seven named methods can stand on it too.

I considered building the entry name out of the constant's own name, with a common prefix and suffix. The seven names would allow it: they all start with ERR_SERVICE_ENQUIRY_ and end with _CANNOT_BE_UPDATED_ONCE_CREATED. It would save some text, but anybody searching the source for a full catalog entry would find only the method name here and no longer the string, and renaming a constant would silently ask the catalog for something else. I keep the whole entry name as a literal beside each constant.

Another option is to leave the seven methods alone and have forUpdateOf switch over the field and call them. That works, but a new field then needs a constant, a method and a switch branch, and the branch is easy to miss. Storing the entry in the constant means a field cannot be declared without one, because the constructor demands it. The named methods then become the thin layer, each handing its field to forUpdateOf, and each of these entry names stands as a string in one place only.

I would not remove or deprecate the named methods. They are public, the class promises a method per entry named as the entry, and other code may depend on any of them. Their names, empty parameter lists and return type stay. The must-be-entered entries and the date entries are outside this work: ServiceEnquiryImpl uses ERR_PROVIDER_MUST_BE_ENTERED, ERR_SERVICE_MUST_BE_ENTERED and ERR_FV_SERVICE_FROM_DATE_IN_PAST, and those calls get what they get today.

Take ERR_SERVICE_ENQUIRY_URGENCY_CANNOT_BE_UPDATED_ONCE_CREATED as a first example. At present it calls create with its own name as the string. Afterwards it calls forUpdateOf with FixedField.URGENCY, which reads the entry from the constant and calls create with that very same string. The exception therefore rests on the same catalog entry. The one trace of the detour is an additional frame in the stack trace, which should matter to nobody.

For the second example, suppose an update changes the to date and the frequency. Today the caller makes two calls, by name, in whatever order its conditions happen to stand. With forUpdatesOf, a set holding TO_DATE and FREQUENCY gives a list of two exceptions: first the one for the frequency entry, then the one for the to-date entry. The caller passes what changed and need not know any entry name.

The order deserves care. If I walked the set that comes in, a HashSet would give an order that nobody chose, and users could see the same mistakes listed differently from one run to the next. I walk the enum's values instead and ask the set whether it contains each. The result then follows the order of declaration whatever kind of set arrives, and I write in the enum's comment that its order carries that meaning, so that nobody reshuffles the constants thinking it harmless.

The edges are mostly quiet. An empty set gives an empty list, not null, so a caller can loop over the result without a check in front. A set cannot hold a field twice, so no refusal is repeated; that is a reason to ask for a Set and not any collection. A null field or a null set is a programming error and fails with a NullPointerException at the point of use. I see no message in this catalog's update entries that would describe such a case, so I leave it at that.

The two methods get different names on purpose and not one overloaded name. With one name, the reader of a call has to know the argument's type to tell whether an exception or a list comes back, and that difference matters: the first is thrown, the second is gone through. None of the seven messages takes an argument in its named method today, so neither operation has to offer a way to supply any, and both can return exceptions that are ready for use.

The class comment needs a word as well. It describes the class as a method an entry, which stays true for the named methods but would no longer cover everything public here. A short paragraph saying that the update refusals can also be had by field keeps it honest. The imports grow by ArrayList, List and Set from the standard library, and nothing else new is needed.

A test should pin down three things. Each named method and forUpdateOf with the matching constant should give exceptions for the same entry, for all seven pairs, since a swapped constant compiles without complaint; ENQUIRY_METHOD and the from and to dates are the ones I would watch. forUpdatesOf should return declaration order for a set filled in reverse, and an empty list for an empty set. How the entry is read back from an AppException still has to be checked before writing those comparisons.

@@ -1,4 +1,8 @@
 package norvora.message.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import norvora.util.exception.AppException;
 import norvora.util.message.CatEntry;
@@ -8,6 +12,9 @@
  * Creates the exceptions of the message catalog SERVICEENQUIRY: a method an entry, named as the
  * entry, that takes the arguments of the message in order and returns the exception for the entry
  * with those arguments.
+ *
+ * <p>The entries that refuse an update of a field that is fixed once the service enquiry is
+ * created can also be had by that field, for one field or for all those that an update changes.
  */
 public final class SERVICEENQUIRYExceptionCreator {
 
@@ -15,6 +22,41 @@
   private static final String CATALOG = "SERVICEENQUIRY";
 
   /**
+   * The fields of a service enquiry that are fixed once it is created, each with the entry that
+   * refuses an update of it. Refusals of several fields are given in the order declared here.
+   */
+  public enum FixedField {
+
+    /** The creation date. */
+    CREATION_DATE("ERR_SERVICE_ENQUIRY_CREATION_DATE_CANNOT_BE_UPDATED_ONCE_CREATED"),
+
+    /** The enquiry method. */
+    ENQUIRY_METHOD("ERR_SERVICE_ENQUIRY_ENQUIRY_METHOD_CANNOT_BE_UPDATED_ONCE_CREATED"),
+
+    /** The frequency. */
+    FREQUENCY("ERR_SERVICE_ENQUIRY_FREQUENCY_CANNOT_BE_UPDATED_ONCE_CREATED"),
+
+    /** The from date. */
+    FROM_DATE("ERR_SERVICE_ENQUIRY_FROM_DATE_CANNOT_BE_UPDATED_ONCE_CREATED"),
+
+    /** The time of day. */
+    TIME_OF_DAY("ERR_SERVICE_ENQUIRY_TIME_OF_DAY_CANNOT_BE_UPDATED_ONCE_CREATED"),
+
+    /** The to date. */
+    TO_DATE("ERR_SERVICE_ENQUIRY_TO_DATE_CANNOT_BE_UPDATED_ONCE_CREATED"),
+
+    /** The urgency. */
+    URGENCY("ERR_SERVICE_ENQUIRY_URGENCY_CANNOT_BE_UPDATED_ONCE_CREATED");
+
+    /** The name of the entry that refuses an update of the field. */
+    private final String entry;
+
+    FixedField(final String entry) {
+      this.entry = entry;
+    }
+  }
+
+  /**
    * Creation time must be entered.
    *
    * @return the exception for this entry
@@ -47,7 +89,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SERVICE_ENQUIRY_CREATION_DATE_CANNOT_BE_UPDATED_ONCE_CREATED() {
-    return create("ERR_SERVICE_ENQUIRY_CREATION_DATE_CANNOT_BE_UPDATED_ONCE_CREATED");
+    return forUpdateOf(FixedField.CREATION_DATE);
   }
 
   /**
@@ -56,7 +98,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SERVICE_ENQUIRY_ENQUIRY_METHOD_CANNOT_BE_UPDATED_ONCE_CREATED() {
-    return create("ERR_SERVICE_ENQUIRY_ENQUIRY_METHOD_CANNOT_BE_UPDATED_ONCE_CREATED");
+    return forUpdateOf(FixedField.ENQUIRY_METHOD);
   }
 
   /**
@@ -65,7 +107,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SERVICE_ENQUIRY_FREQUENCY_CANNOT_BE_UPDATED_ONCE_CREATED() {
-    return create("ERR_SERVICE_ENQUIRY_FREQUENCY_CANNOT_BE_UPDATED_ONCE_CREATED");
+    return forUpdateOf(FixedField.FREQUENCY);
   }
 
   /**
@@ -74,7 +116,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SERVICE_ENQUIRY_FROM_DATE_CANNOT_BE_UPDATED_ONCE_CREATED() {
-    return create("ERR_SERVICE_ENQUIRY_FROM_DATE_CANNOT_BE_UPDATED_ONCE_CREATED");
+    return forUpdateOf(FixedField.FROM_DATE);
   }
 
   /**
@@ -92,7 +134,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SERVICE_ENQUIRY_TIME_OF_DAY_CANNOT_BE_UPDATED_ONCE_CREATED() {
-    return create("ERR_SERVICE_ENQUIRY_TIME_OF_DAY_CANNOT_BE_UPDATED_ONCE_CREATED");
+    return forUpdateOf(FixedField.TIME_OF_DAY);
   }
 
   /**
@@ -101,7 +143,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SERVICE_ENQUIRY_TO_DATE_CANNOT_BE_UPDATED_ONCE_CREATED() {
-    return create("ERR_SERVICE_ENQUIRY_TO_DATE_CANNOT_BE_UPDATED_ONCE_CREATED");
+    return forUpdateOf(FixedField.TO_DATE);
   }
 
   /**
@@ -110,7 +152,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_SERVICE_ENQUIRY_URGENCY_CANNOT_BE_UPDATED_ONCE_CREATED() {
-    return create("ERR_SERVICE_ENQUIRY_URGENCY_CANNOT_BE_UPDATED_ONCE_CREATED");
+    return forUpdateOf(FixedField.URGENCY);
   }
 
   /**
@@ -145,6 +187,34 @@
   }
 
   /**
+   * The exception that refuses an update of a field that is fixed once the service enquiry is
+   * created.
+   *
+   * @param field the field that the update changes
+   * @return the exception for the entry of that field
+   */
+  public static AppException forUpdateOf(final FixedField field) {
+    return create(field.entry);
+  }
+
+  /**
+   * The exceptions that refuse an update of several fields that are fixed once the service enquiry
+   * is created, one for each field, in the order that {@link FixedField} declares them.
+   *
+   * @param changed the fields that the update changes
+   * @return the exceptions for the entries of those fields, empty if there are no such fields
+   */
+  public static List<AppException> forUpdatesOf(final Set<FixedField> changed) {
+    final List<AppException> exceptions = new ArrayList<>();
+    for (final FixedField field : FixedField.values()) {
+      if (changed.contains(field)) {
+        exceptions.add(forUpdateOf(field));
+      }
+    }
+    return exceptions;
+  }
+
+  /**
    * The exception for an entry of the catalog, without arguments yet.
    *
    * @param entry the entry name
